The pen style builders accept bad input without complaint, and the mistake only shows up later, far from where it was made. A negative or NaN thickness is stored as given. A unit constant that is not a real dimension unit quietly turns the thickness into 0. A dash array with an odd number of entries, or with negative lengths, is kept as is. Texture and gradient pens build with no brush at all. Each of these should fail right away, with a message that names the bad value or the missing setter.

The base builder has three shared setters, and only withThickness does any work on its input. withThickness(float, int) hands the value and unit straight to TypedValue.applyDimension and stores whatever comes back. withStrokeDashArray stores the array reference as given. Nothing checks that either value makes sense for a pen. Three of the four paint-source subclasses have a related gap. Their brush fields start out null, and the comments say build() "passes it along unchanged", so a builder that never had its brush set still returns a pen style.

The unit case is the quietest of these. For a unit it does not recognise, applyDimension returns 0. Take withThickness(2, 99): today it stores a thickness of 0, which is a hairline or nothing at all depending on the renderer, and no exception is thrown. Take withThickness(-1) on a display with density 1.5: today it stores -1.5. Neither call gives any hint of what went wrong. The dash array is similar. A pattern like {4f} has no "off" length. A pattern like {4f, -2f} has a negative gap. Android's dash path effect expects an even count of at least two non-negative intervals, so these probably fail or draw oddly only when the pen is used, long after the builder chain has been thrown away.

I want the failures to happen where the bad value enters, and I want them in the form the platform uses for this: IllegalArgumentException for bad setter arguments, and IllegalStateException for calling build() before the builder is complete. Each message should carry the offending value, or the index and value for a dash entry, so the caller does not have to step through anything to see what went wrong.

For thickness I reject NaN, infinities and negatives. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target. Zero stays allowed, since a zero-width pen is a legitimate hairline on Android. For the unit I accept exactly the six TypedValue.COMPLEX_UNIT_* dimension constants: PX, DIP, SP, PT, IN and MM. Those are the units applyDimension actually converts. A switch over them in a small private static helper keeps withThickness readable. The no-unit overload still forwards COMPLEX_UNIT_DIP, so it picks up the thickness check and passes the unit check by construction. The default of 1 is never routed through this path, so the comment saying it is never converted stays true.

For the dash array, null remains valid because it is the default and means no pattern. A non-null array must have an even length of at least 2. Every entry must be finite and non-negative. The entries must also sum to more than zero, because an all-zero pattern has no period and can only draw nothing or spin. The array is still held by reference, as the field comment says. Copying it would be a separate behaviour change, and the task does not ask for it.

I considered running the same checks inside the base withPenStyle, which copies thickness and strokeDashArray from an existing style. I am not doing that. Those styles are built elsewhere, probably through constructors that accept any values, and rejecting them on copy could break code that currently round-trips a style through a builder without touching it. The task is about values that enter through the setters, so withPenStyle keeps copying the three shared values exactly as it does today.

For the paint sources I add one protected static helper in the base. It takes the source, a short description and the setter's name. If the source is null it throws IllegalStateException, telling the caller to set one with that setter or copy one with withPenStyle before calling build(). Otherwise it returns the source, so each build() can wrap the field inline in the constructor call and keep its single-statement shape. A generic return type means no casts are needed. I prefer this to three copies of an if-block. It also keeps the message wording identical across the texture, linear gradient and radial gradient builders. SolidPenStyleBuilder is left alone, because its color defaults to Color.BLACK and can never be missing.

I did think about rejecting null in withTextureBrush and its siblings instead. That would not catch the more common mistake, which is never calling the setter at all, so the check belongs in build(). withPenStyle copying a style whose brush is null will also now fail at build(), with the same message. That is the right outcome, because such a pen cannot paint.

Three field comments currently promise that build() passes the brush along unchanged, and that is no longer true. I reword each one to say that build() throws while the field is still null. I also extend the Javadoc on withThickness(float, int) and add one to withStrokeDashArray, so the new exceptions are documented where callers look.

Callers elsewhere in the program create SolidPenStyleBuilder from display metrics to set stroke styles for pie segments and point markers. Solid builds are unaffected, and those callers almost certainly pass positive thicknesses in the default unit, so they compile and behave exactly as before. Only code that passes the invalid values described above sees a difference. For that code, the difference is an immediate exception where there used to be a silent bad value.

Tests should cover these cases. withThickness(2, 99) throws IllegalArgumentException mentioning 99, and withThickness(-1) and withThickness(Float.NaN) throw as well. withThickness(0) and withThickness(2, TypedValue.COMPLEX_UNIT_PX) still succeed. withStrokeDashArray(null) and {4f, 2f} are accepted. {4f} is rejected with a message giving length 1, {4f, -2f} is rejected naming index 1, and {0f, 0f} is rejected for having no positive length. A fresh TexturePenStyleBuilder, LinearGradientPenStyleBuilder or RadialGradientPenStyleBuilder throws IllegalStateException from build(), while a SolidPenStyleBuilder with nothing set still builds black, 1-thick, undashed.

@@ -69,9 +69,19 @@
 
     /**
      * Scales the value by the given unit; for example 2 in COMPLEX_UNIT_DIP with a density of 1.5
-     * stores 3. The default of 1 is never converted.
+     * stores 3. The default of 1 is never converted. A negative, NaN or infinite value, or a unit
+     * that is not one of the TypedValue.COMPLEX_UNIT_* dimension constants (which applyDimension
+     * would silently turn into 0), throws IllegalArgumentException.
      */
     public TBuilder withThickness(float thickness, int unit) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0) {
+            throw new IllegalArgumentException(
+                    "Pen thickness must be a finite, non-negative number but was " + thickness);
+        }
+        if (!isSupportedUnit(unit)) {
+            throw new IllegalArgumentException(
+                    "Unknown unit " + unit + " for pen thickness; expected one of the TypedValue.COMPLEX_UNIT_* dimension constants");
+        }
         this.thickness = TypedValue.applyDimension(unit, thickness, displayMetrics);
         return getThis();
     }
@@ -84,9 +94,64 @@
         return withThickness(thickness, TypedValue.COMPLEX_UNIT_DIP);
     }
 
+    /**
+     * Null keeps the default of no dash pattern. Otherwise the array holds alternating on and off
+     * lengths, so it needs an even number of at least two entries, each finite and non-negative,
+     * with a total above zero; anything else throws IllegalArgumentException here rather than when
+     * the pen is used.
+     */
     public TBuilder withStrokeDashArray(float[] strokeDashArray) {
+        if (strokeDashArray != null) {
+            validateStrokeDashArray(strokeDashArray);
+        }
         this.strokeDashArray = strokeDashArray;
         return getThis();
+    }
+
+    private static void validateStrokeDashArray(float[] strokeDashArray) {
+        if (strokeDashArray.length < 2 || strokeDashArray.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Stroke dash array needs an even number of at least 2 on/off lengths but has " + strokeDashArray.length);
+        }
+        float total = 0;
+        for (int i = 0; i < strokeDashArray.length; i++) {
+            final float length = strokeDashArray[i];
+            if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) {
+                throw new IllegalArgumentException(
+                        "Stroke dash length at index " + i + " must be finite and non-negative but was " + length);
+            }
+            total += length;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("Stroke dash array must contain at least one length above zero");
+        }
+    }
+
+    private static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used by build() in the paint-source subclasses; fails with a message naming the missing
+     * source and the setter that supplies it.
+     */
+    protected static <T> T requirePaintSource(T paintSource, String description, String setterName) {
+        if (paintSource == null) {
+            throw new IllegalStateException(
+                    "Cannot build a pen style without a " + description + "; set one with " + setterName
+                            + "(...) or copy one with withPenStyle(...) before calling build()");
+        }
+        return paintSource;
     }
 
     /**
@@ -145,8 +210,8 @@
     public static class TexturePenStyleBuilder extends PenStyleBuilder<TexturePenStyle, TexturePenStyleBuilder>
     {
         /**
-         * Stays null until withTextureBrush or withPenStyle sets it, and build() passes it along
-         * unchanged.
+         * Stays null until withTextureBrush or withPenStyle sets it, and build() throws
+         * IllegalStateException while it is still null.
          */
         private TextureBrushStyle textureBrush;
 
@@ -160,7 +225,8 @@
 
         @Override
         public PenStyle build() {
-            return new TexturePenStyle(textureBrush, antiAliasing, thickness, strokeDashArray);
+            return new TexturePenStyle(requirePaintSource(textureBrush, "texture brush", "withTextureBrush"),
+                    antiAliasing, thickness, strokeDashArray);
         }
 
         @Override
@@ -182,7 +248,8 @@
     public static class LinearGradientPenStyleBuilder extends PenStyleBuilder<LinearGradientPenStyle, LinearGradientPenStyleBuilder>
     {
         /**
-         * Like the texture brush, stays null unless set, and build() passes it along unchanged.
+         * Like the texture brush, stays null unless set, and build() throws IllegalStateException
+         * while it is still null.
          */
         private LinearGradientBrushStyle linearGradientBrush;
 
@@ -196,7 +263,9 @@
 
         @Override
         public PenStyle build() {
-            return new LinearGradientPenStyle(linearGradientBrush, antiAliasing, thickness, strokeDashArray);
+            return new LinearGradientPenStyle(
+                    requirePaintSource(linearGradientBrush, "linear gradient brush", "withLinearGradientBrush"),
+                    antiAliasing, thickness, strokeDashArray);
         }
 
         @Override
@@ -218,7 +287,7 @@
     public static class RadialGradientPenStyleBuilder extends PenStyleBuilder<RadialGradientPenStyle, RadialGradientPenStyleBuilder>
     {
         /**
-         * Stays null unless set, and build() passes it along unchanged.
+         * Stays null unless set, and build() throws IllegalStateException while it is still null.
          */
         private RadialGradientBrushStyle radialGradientBrush;
 
@@ -232,7 +301,9 @@
 
         @Override
         public PenStyle build() {
-            return new RadialGradientPenStyle(radialGradientBrush, antiAliasing, thickness, strokeDashArray);
+            return new RadialGradientPenStyle(
+                    requirePaintSource(radialGradientBrush, "radial gradient brush", "withRadialGradientBrush"),
+                    antiAliasing, thickness, strokeDashArray);
         }
 
         @Override
